A unit on the 3D battlefield is given the box of its model, but nothing can be learned from it: the box is stored and never used. So a unit cannot tell what space it takes up where it stands. We want to ask which unit a ray, such as one under the pointer, meets first and where, what world box a unit fills, and whether it is in the camera's view. Turned units must be judged as turned. Choosing by ray should pass over units that are not drawn, have no box, or whose act is DEAD or TEST. Existing behaviour stays.

The need comes from a dead end in the data. setBoundingBox puts its argument into a private field, and nothing in the class ever reads that field. Whoever computes the box and hands it over gets nothing back, so any question about the space a unit fills has to be answered somewhere else, from parts that the unit already holds.

Those parts are complete. The data array carries a position and a rotation quaternion, which together place the model in the world. With the box of the model they give the body of the unit. I therefore want the answers to live here, beside the seven floats, instead of having each caller combine getData and a box of its own.

The first decision is what frame the box is in. Units are handed one through instancedInfo.setBoundingBox(boundingBox), and I take it to be the box of the model, standing unturned at the origin, probably the same object for many units of a type. That still has to be checked at the place that builds it: if it were already moved to the unit's position, the position would count twice. I state the expected frame on the field and on the setter so that the contract is no longer a guess. The instance has no scale among its floats, so a scaled model needs a box that is already scaled.

The second decision is whether to keep a ready-made world box in a field. It would spare some work, but getData returns the live array, so a caller can write a new position without passing through any setter, and a stored box would then silently be stale. Working everything out from data at the moment of asking cannot go wrong that way. The cost is a few short-lived objects per question, which is fine for a click and acceptable for a view test. I put this on getData as a comment, because it is the reason for the design.

The base is one matrix. Matrix4 has a set that takes a translation and a quaternion as seven floats, in exactly the order data uses, so getTransform is a single call writing into a matrix the caller supplies. A fresh unit has zeros in the rotation apart from data[6], which the constructor sets to 1, so before any turn the matrix is a plain shift.

For the ray there are two routes. The simple one is to turn the box, take the axis-aligned box around the result and test the ray against that. It is too generous for long models at a slant. The other is to carry the ray into the unit's own frame with the inverse matrix, test it against the untouched box and carry the hit point back. The second is exact for the box at any angle and hardly longer, so isHitBy takes it.

Take a box from (-1, 0, -3) to (1, 2, 3), a unit at (10, 0, 5) and a quarter turn about y, whose quaternion is about (0, 0.707, 0, 0.707). The present code accepts all of that and offers no answer about it. With the new code the world box runs from (7, 0, 4) to (13, 2, 6). A ray from (12, 10, 5) straight down becomes a ray from (0, 10, 2) in the unit's frame, enters the top of the box at (0, 2, 2), and reports the world point (12, 2, 5). All of these hold up to float rounding.

An eighth of a turn shows why the exact route matters. The same unit then has a world box reaching about 2.83 to each side of its position in x and z. A ray straight down at x 12.5, z 2.5 falls inside that box, but in the unit's own frame it passes about 3.54 from the centre along x, where the model reaches only 1. isHitBy says no, as a player looking at the screen would. The looser box would have chosen a unit the pointer is clearly beside.

Choosing among units belongs in one place too, otherwise every controller writes the same nearest-hit loop. pick walks any Iterable of units, compares squared distances from the ray's origin to the hit point, and returns the nearest unit or null. On an exact tie the earlier unit stays, since only a strictly smaller distance replaces it. If the ray starts inside a box, the hit is the origin itself, at distance zero, so that unit wins.

Not every unit should be eligible. The units controller works on a unit when isVisible or isRender is true, so I treat a unit as drawn under that same condition and give it a name, isDrawn. The detachment code sets apart units whose act is TEST or DEAD, and I follow it in isPickable: an upright box is probably wrong for a fallen unit, and it would block a living one behind it. These rules sit in pick only. isHitBy stays plain geometry, so a caller with other wishes can still ask about a single unit.

A unit without a box needs a defined answer, because the field starts as null and the box arrives later by a setter. A ray never meets such a unit, and its hit argument is left alone. For getWorldBounds the honest answer is the point at which the unit stands, so the result is a box with equal corners. The view test then needs no special case: the unit is in view when its position is.

isInView uses the axis-aligned world box and the frustum's own bounds check. Here generosity is the right side to err on, since a unit wrongly kept costs little and one wrongly dropped leaves a hole on the screen. I leave the visible and render flags untouched: they are set from elsewhere, and having this test change them would alter what is drawn today.

Two traps need care. BoundingBox.mul changes the box it is called on, so the shared model box must be copied into the caller's out before it is transformed, or every unit of the type would drift with each question. Likewise the ray is copied before it is carried into the unit's frame, because the same ray goes on to the next unit in pick. The library's intersection helpers also use shared scratch vectors, so these questions belong on the render thread, where battle input is probably handled anyway.

Tests should pin the quarter-turn figures and the eighth-turn miss, and check that the box passed to setBoundingBox and the ray are unchanged afterwards. For pick they should cover two units in line, given in both orders, a nearer unit that is DEAD or TEST, a nearer one with both drawing flags off, and an empty list giving null. One more should write a position straight into getData and expect the world box to follow. The existing getters and setters, the constructor and the stored fields keep their behaviour, so saving and drawing have nothing to adapt.

@@ -1,9 +1,13 @@
 package com.garvavo.modernage.libgdx.model3DBattle;
 
+import com.badlogic.gdx.math.Frustum;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.math.collision.Ray;
 import com.garvavo.modernage.enums.Act;
 import com.garvavo.modernage.enums.Effect;
 import com.garvavo.modernage.enums.Position;
@@ -16,7 +20,9 @@
  * One unit of a detachment as drawn by the instanced mesh of its type: data holds the 7 floats of
  * its instance (position x, y, z and the rotation quaternion x, y, z, w). It also carries what the
  * 3D save stores of the unit (ids of its INSTANCED_INFO and DATA rows, its detachment, cell, share
- * of the detachment's potential, act and effect).
+ * of the detachment's potential, act and effect). Given the box of its model, it also tells what
+ * space it takes up in the world: the box it fills there, whether a ray meets it and whether it is
+ * in view.
  */
 public class InstancedInfo {
     private int id;
@@ -34,6 +40,7 @@
     private Effect effect = Effect.NONE;
     private boolean visible = true;
     private boolean render = true;
+    /** The box of the model standing unturned at the origin; units may share it, so never change it. */
     private BoundingBox boundingBox;
     private final float[] data = new float[7];
     private float rotateX;
@@ -48,6 +55,28 @@
         data[6] = 1f;
     }
 
+    /**
+     * The unit the ray meets first, or null if it meets none. Units that cannot be picked (see
+     * isPickable) are passed over and do not hide the ones behind them. Of units met at the same
+     * distance the earlier one is taken.
+     */
+    public static InstancedInfo pick(Iterable<InstancedInfo> units, Ray ray) {
+        InstancedInfo nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        Vector3 hit = new Vector3();
+        for (InstancedInfo unit : units) {
+            if (!unit.isPickable() || !unit.isHitBy(ray, hit)) {
+                continue;
+            }
+            float distance = hit.dst2(ray.origin);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = unit;
+            }
+        }
+        return nearest;
+    }
+
     /** The SQL that removes the unit's INSTANCED_INFO row. */
     public String deleteInfo() {
         return "DELETE FROM INSTANCED_INFO WHERE ID = " + id;
@@ -58,12 +87,24 @@
         return "DELETE FROM DATA WHERE ID = " + dataId;
     }
 
+    /**
+     * The live floats of the instance, not a copy. What the unit tells of its space in the world is
+     * worked out from them each time it is asked, so it also follows floats written directly.
+     */
     public float[] getData() {
         return data;
     }
 
     public Vector3 getPosition() {
         return new Vector3(data[0], data[1], data[2]);
+    }
+
+    /**
+     * Writes to out the matrix that takes a point of the model to its place in the world (the
+     * unit's turn, then its position) and returns out.
+     */
+    public Matrix4 getTransform(Matrix4 out) {
+        return out.set(data[0], data[1], data[2], data[3], data[4], data[5], data[6]);
     }
 
     public void setPosition(Vector3 position) {
@@ -90,6 +131,28 @@
         data[6] = quaternion.w;
     }
 
+    /**
+     * Whether the ray (in the world) meets the unit's box, turned as the unit is. If it does and hit
+     * is not null, hit gets the point of the world where the ray enters the box, or the ray's origin
+     * if that lies inside; otherwise hit is left as it was. A unit without a box is never met.
+     */
+    public boolean isHitBy(Ray ray, Vector3 hit) {
+        if (boundingBox == null) {
+            return false;
+        }
+        // The ray is brought into the frame of the model, where the box lies along the axes
+        Matrix4 transform = getTransform(new Matrix4());
+        Ray modelRay = ray.cpy().mul(new Matrix4(transform).inv());
+        Vector3 modelHit = new Vector3();
+        if (!Intersector.intersectRayBounds(modelRay, boundingBox, modelHit)) {
+            return false;
+        }
+        if (hit != null) {
+            hit.set(modelHit.mul(transform));
+        }
+        return true;
+    }
+
     public float getRotateX() {
         return rotateX;
     }
@@ -194,6 +257,14 @@
         this.act = act;
     }
 
+    /**
+     * Whether pick may choose the unit: it is drawn and its act is neither DEAD nor TEST. A unit
+     * without a box may pass here, but no ray meets it.
+     */
+    public boolean isPickable() {
+        return isDrawn() && act != Act.DEAD && act != Act.TEST;
+    }
+
     public Effect getEffect() {
         return effect;
     }
@@ -202,6 +273,11 @@
         this.effect = effect;
     }
 
+    /** Whether the unit is drawn at all: either of the two flags is enough. */
+    public boolean isDrawn() {
+        return visible || render;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -218,7 +294,32 @@
         this.render = render;
     }
 
+    /**
+     * Gives the unit the box of its model, in the frame of the model: unturned and at the origin,
+     * not at the unit's position. The box is kept, not copied, and the unit never changes it.
+     */
     public void setBoundingBox(BoundingBox boundingBox) {
         this.boundingBox = boundingBox;
     }
+
+    /**
+     * Writes to out the box along the world's axes that holds the unit where it stands, and returns
+     * out. For a unit turned aslant it is roomier than the unit itself; isHitBy is exact. Without a
+     * box of the model it is just the point of the unit's position.
+     */
+    public BoundingBox getWorldBounds(BoundingBox out) {
+        if (boundingBox == null) {
+            Vector3 position = getPosition();
+            return out.set(position, position);
+        }
+        return out.set(boundingBox).mul(getTransform(new Matrix4()));
+    }
+
+    /**
+     * Whether any of the unit may be seen in the camera's frustum. It only answers: the visible and
+     * render flags stay as they are.
+     */
+    public boolean isInView(Frustum frustum) {
+        return frustum.boundsInFrustum(getWorldBounds(new BoundingBox()));
+    }
 }
